The backdrop loader reads the locale and prompt server configs in six places, and each place scans the JSON its own way. In every one, a single bad entry (an element that is not an object, or one that fails to load) stops the scan, and all later backdrops are lost. In `findItem` a failing entry can even be returned half-loaded. Each config entry should be judged on its own: broken entries are skipped and the rest still load. This includes entries whose loading fails with a non-JSON error, which today escapes to the caller. The six copies should share one reading path so they cannot drift apart.

The class pulls config-backed backdrops from two sources, the locale config and the prompt config, and does it in three public methods: `loadBackdrops`, `collectMatches` and `findItem`. Each method reads both sources, so there are six near-identical scans. Each one parses the raw string into a `JSONObject`, takes an array from it with `optJSONArray`, walks the array with `getJSONObject(i)`, reads an integer id with `optInt`, checks it against an id list from the config object, builds a `ColorItem` and calls `loadFromJson` on it. The whole scan sits inside one `try` that catches `JSONException` and prints the stack trace.

Because that `try` wraps the whole loop, any exception ends the scan. `getJSONObject(i)` throws when element i is not an object, so one stray number or string in the server array drops every entry after it. The same happens if `loadFromJson` throws a JSON error for one entry. Whatever was collected before the failure is kept and everything later is gone. This is data from a server, so one bad entry should not hide the good ones after it.

`findItem` is worse. It assigns `result = new ColorItem()` before calling `result.loadFromJson(obj)`. If loading throws, `result` already points at a partly filled item, the catch swallows the error, and the method returns that item. `loadDefaultBackgrounds` adds any non-null result to the list it builds, so a broken entry would show up as a real backdrop there. Separately, only `JSONException` is caught. If `loadFromJson` fails in some other way, that exception leaves `loadBackdrops`, `collectMatches` or `findItem` and reaches the screen that asked for the list.

The six copies differ only in a few ways: which raw string they parse, which id list they check against, which keys they pass to `StringDecoder.decode`, and an extra test per entry. `collectMatches` compares a name, where an alternative name key wins when present. `findItem` requires the id to equal `itemId` and stops at the first hit. Fixing the failure handling six times would repeat the drift that already exists, so I want one private reader that all six call.

The reader takes the raw JSON, the array key, the id key, the id list, an optional per-entry filter and a limit. Parsing the root stays under a `JSONException` catch that prints and returns an empty list, which matches today's result for a config that is not valid JSON. The loop uses `optJSONObject(i)` and skips nulls instead of throwing. Each entry's `new ColorItem()` and `loadFromJson` run in their own `try`. An item is added only after it loads cleanly, so a half-loaded item can never be returned. The limit check runs after each entry, and a positive limit stops the scan once that many items are collected. `findItem` passes 1 to keep its stop-at-first-match behaviour.

The per-entry catch is for `Exception`, not `JSONException`. I do not know whether `loadFromJson` declares a checked `JSONException`. If it does not, a `try` that catches only that checked type around it would not compile. Catching `Exception` always compiles, and it is also what the task wants: any failure while loading one entry skips that entry. The price is that runtime errors from `loadFromJson` no longer reach callers. That is a visible change and the task names it.

I keep the key expressions at the call sites. Every `StringDecoder.decode("", "")` call is passed in from the place that used it before, so each scan still uses the same key expression it used. The name filter in `collectMatches` stays an anonymous `EntryFilter` at each of the two sites. It keeps its own `optString`, `has` and `optString` calls in their original order, including the comment about the alternative name key. I do not merge those into one factory, because that would assume two separately written key expressions are the same key. The only difference is timing: the id key is now decoded once per scan instead of once per element. That should not matter as long as `decode` has no side effects, which is probably the case.

The id check stays `ids.contains(id)` with `id` from `optInt`. It autoboxes to an `Integer` exactly as the old `certainIds.contains(wrapIdInt)` did. The parameter type is `ArrayList<?>`, so the typed `ArrayList<Integer>` lists from `getLocaleIds` and `getGroupIds` and the raw lists from `getActiveCodes` can all be passed without casts. The filter runs only after the id check passes, so the name lookup in `collectMatches` still happens only for entries whose code is active, as before.

The structure at each call site stays the same. The `TextUtils.isEmpty` fallback to the decoded default, the `isEmpty` check on the id list, and the `ListSorter.sort` call with that site's own comparator all remain. Only the body of the old `try` is replaced by one `addAll` of the reader's result into the existing list. Sorting and the final `addAll` into the result happen exactly as they did, so ordering between sources does not change. The locale entries of `loadBackdrops` still come before the prompt entries, and the built-in simple, classic, cute and color lists still follow. `collectMatches` still returns locale matches and then prompt matches.

In `findItem` the id-range branch is untouched. The reader is called with the group list, a filter that accepts only `id == itemId`, and limit 1. The first element of the result becomes `result` when the list is not empty. `itemId` is never reassigned, so the anonymous filter can capture it, and `category` in `collectMatches` is captured the same way. `findItem` still returns null when the config is empty, the group list is empty, or nothing matches.

Example one: the prompt config array holds three elements. The first is an object with id 7, the second is a bare number, and the third is an object with id 9, and both 7 and 9 are active. Today `loadBackdrops` gets item 7, then `getJSONObject(1)` throws, and 9 is never read, so one config item follows the plain item. With the reader, element 1 is skipped by `optJSONObject` and both 7 and 9 are loaded and sorted by the same `ColorSpanStartComparator`.

Example two: `findItem(12, context)`. Twelve is outside all the locale ranges, so the prompt config is read. Suppose its only entry with id 12 throws a JSON error inside `loadFromJson`. Today `result` is already the new `ColorItem`, the error is printed and that partial item is returned, so `loadDefaultBackgrounds` would list it. With the reader, the failed entry is never added, the list is empty and `findItem` returns null, so `loadDefaultBackgrounds` leaves it out. A padding loop at the end of that method then tops the list up with `GradientItem` entries. If a later entry carries id 12 and loads cleanly, that entry is returned instead.

Tests should cover these behaviours. A non-object element in the middle of the array must not hide later entries. An entry whose loading throws must be absent from all three methods' results, and `findItem` must return null rather than a partial item when that was the only match. A config string that is not valid JSON must still yield an empty contribution without throwing. The alternative name key must still take precedence in `collectMatches`. The order within each source must still be whatever the existing comparators produce.

`JSONException` is still imported and used, both in the reader's root parse and in `readLevels`, and `JSONArray` and `JSONObject` are still used. No imports need to change, and no public signature changes.

@@ -61,23 +61,8 @@
         if (!TextUtils.isEmpty(realAdViewCfg)) {
             ArrayList<Integer> certainIds = localeConfig.getLocaleIds(c);
             if (!certainIds.isEmpty()) {
-                try {
-                    JSONObject object = new JSONObject(realAdViewCfg);
-                    JSONArray elements = object.optJSONArray(StringDecoder.decode("", ""));
-                    if (elements != null) {
-                        for (int i = 0; i < elements.length(); i++) {
-                            JSONObject wrap = elements.getJSONObject(i);
-                            int wrapIdInt = wrap.optInt(StringDecoder.decode("", ""));
-                            if (certainIds.contains(wrapIdInt)) {
-                                ColorItem item = new ColorItem();
-                                item.loadFromJson(wrap);
-                                locales.add(item);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                locales.addAll(readConfigEntries(realAdViewCfg, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), certainIds, null, 0));
                 ListSorter.sort(locales, new SpanStartComparator(new ElementFunction(1), 1));
             }
         }
@@ -92,23 +77,8 @@
         if (!TextUtils.isEmpty(serverConfig)) {
             ArrayList<Integer> certainIds = promptConfig.getPromptIds(c);
             if (!certainIds.isEmpty()) {
-                try {
-                    JSONObject object = new JSONObject(serverConfig);
-                    JSONArray elements = object.optJSONArray(StringDecoder.decode("", ""));
-                    if (elements != null) {
-                        for (int i = 0; i < elements.length(); i++) {
-                            JSONObject wrap = elements.getJSONObject(i);
-                            int wrapIdInt = wrap.optInt(StringDecoder.decode("", ""));
-                            if (certainIds.contains(wrapIdInt)) {
-                                ColorItem item = new ColorItem();
-                                item.loadFromJson(wrap);
-                                colorList.add(item);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                colorList.addAll(readConfigEntries(serverConfig, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), certainIds, null, 0));
                 ListSorter.sort(colorList, new ColorSpanStartComparator(new EntryDateOrderFunction(), 0));
             }
         }
@@ -197,31 +167,18 @@
         if (!TextUtils.isEmpty(localeJson)) {
             ArrayList localeList = localeConfig.getActiveCodes(ctx);
             if (!localeList.isEmpty()) {
-                try {
-                    JSONObject configObj = new JSONObject(localeJson);
-                    JSONArray categories = configObj.optJSONArray(StringDecoder.decode("", ""));
-                    if (categories != null) {
-                        int catLen = categories.length();
-                        for (int i = 0; i < catLen; i++) {
-                            JSONObject catObj = categories.getJSONObject(i);
-                            int localeCode = catObj.optInt(StringDecoder.decode("", ""));
-                            if (localeList.contains(localeCode)) {
-                                String catName = catObj.optString(StringDecoder.decode("", ""));
+                localeMatches.addAll(readConfigEntries(localeJson, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), localeList, new EntryFilter() {
+                            @Override
+                            public boolean accept(JSONObject entry, int id) {
+                                String catName = entry.optString(StringDecoder.decode("", ""));
                                 // an alternative name key, when present, takes precedence
-                                if (catObj.has(StringDecoder.decode("", ""))) {
-                                    catName = catObj.optString(StringDecoder.decode("", ""));
+                                if (entry.has(StringDecoder.decode("", ""))) {
+                                    catName = entry.optString(StringDecoder.decode("", ""));
                                 }
-                                if (category.equals(catName)) {
-                                    ColorItem item = new ColorItem();
-                                    item.loadFromJson(catObj);
-                                    localeMatches.add(item);
-                                }
+                                return category.equals(catName);
                             }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                        }, 0));
                 ListSorter.sort(localeMatches, new OrderComparator(new OrderKey(1), 1));
             }
         }
@@ -237,30 +194,17 @@
         if (!TextUtils.isEmpty(promptJson)) {
             ArrayList promptList = promptConfig.getActiveCodes(ctx);
             if (!promptList.isEmpty()) {
-                try {
-                    JSONObject configObj = new JSONObject(promptJson);
-                    JSONArray categories = configObj.optJSONArray(StringDecoder.decode("", ""));
-                    if (categories != null) {
-                        int catLen = categories.length();
-                        for (int i = 0; i < catLen; i++) {
-                            JSONObject catObj = categories.getJSONObject(i);
-                            int promptCode = catObj.optInt(StringDecoder.decode("", ""));
-                            if (promptList.contains(promptCode)) {
-                                String catName = catObj.optString(StringDecoder.decode("", ""));
-                                if (catObj.has(StringDecoder.decode("", ""))) {
-                                    catName = catObj.optString(StringDecoder.decode("", ""));
+                promptMatches.addAll(readConfigEntries(promptJson, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), promptList, new EntryFilter() {
+                            @Override
+                            public boolean accept(JSONObject entry, int id) {
+                                String catName = entry.optString(StringDecoder.decode("", ""));
+                                if (entry.has(StringDecoder.decode("", ""))) {
+                                    catName = entry.optString(StringDecoder.decode("", ""));
                                 }
-                                if (category.equals(catName)) {
-                                    ColorItem item = new ColorItem();
-                                    item.loadFromJson(catObj);
-                                    promptMatches.add(item);
-                                }
+                                return category.equals(catName);
                             }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                        }, 0));
                 ListSorter.sort(promptMatches, new PromptOrderComparator(new PromptOrderKey(0), 0));
             }
         }
@@ -285,22 +229,15 @@
             if (!TextUtils.isEmpty(rawJson)) {
                 ArrayList<Integer> groups = localeConfig.getGroupIds(context);
                 if (!groups.isEmpty()) {
-                    try {
-                        JSONObject root = new JSONObject(rawJson);
-                        JSONArray backdropArray = root.optJSONArray(StringDecoder.decode("", ""));
-                        if (backdropArray != null) {
-                            for (int i = 0, n = backdropArray.length(); i < n; i++) {
-                                JSONObject obj = backdropArray.getJSONObject(i);
-                                int groupId = obj.optInt(StringDecoder.decode("", ""));
-                                if (groups.contains(groupId) && groupId == itemId) {
-                                    result = new ColorItem();
-                                    result.loadFromJson(obj);
-                                    break;
+                    ArrayList<ColorItem> matches = readConfigEntries(rawJson, StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""), groups, new EntryFilter() {
+                                @Override
+                                public boolean accept(JSONObject entry, int id) {
+                                    return id == itemId;
                                 }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                            }, 1);
+                    if (!matches.isEmpty()) {
+                        result = matches.get(0);
                     }
                 }
             }
@@ -319,27 +256,72 @@
         if (!TextUtils.isEmpty(rawJson)) {
             ArrayList<Integer> groups = promptConfig.getGroupIds(context);
             if (!groups.isEmpty()) {
-                try {
-                    JSONObject root = new JSONObject(rawJson);
-                    JSONArray backdropArray = root.optJSONArray(StringDecoder.decode("", ""));
-                    if (backdropArray != null) {
-                        for (int i = 0, n = backdropArray.length(); i < n; i++) {
-                            JSONObject obj = backdropArray.getJSONObject(i);
-                            int groupId = obj.optInt(StringDecoder.decode("", ""));
-                            if (groups.contains(groupId) && groupId == itemId) {
-                                result = new ColorItem();
-                                result.loadFromJson(obj);
-                                break;
+                ArrayList<ColorItem> matches = readConfigEntries(rawJson, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), groups, new EntryFilter() {
+                            @Override
+                            public boolean accept(JSONObject entry, int id) {
+                                return id == itemId;
                             }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        }, 1);
+                if (!matches.isEmpty()) {
+                    result = matches.get(0);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Decides whether a config entry whose id passed the id check is taken.
+     */
+    private interface EntryFilter {
+        boolean accept(JSONObject entry, int id);
+    }
+
+    /**
+     * Reads the entries of the given array of a backdrop config whose id is in {@code ids} and which
+     * {@code filter} accepts (null accepts all), in config order, stopping after {@code limit} items
+     * when limit is positive. An element that is not an object, or whose loading fails, is skipped
+     * and the entries after it are still read. A config that is not valid json gives an empty list.
+     */
+    private static ArrayList<ColorItem> readConfigEntries(String rawJson, String arrayKey, String idKey,
+                                                          ArrayList<?> ids, EntryFilter filter, int limit) {
+        ArrayList<ColorItem> items = new ArrayList<>();
+        JSONArray entries;
+        try {
+            entries = new JSONObject(rawJson).optJSONArray(arrayKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return items;
+        }
+        if (entries == null) {
+            return items;
+        }
+        for (int i = 0, n = entries.length(); i < n; i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            int id = entry.optInt(idKey);
+            if (!ids.contains(id)) {
+                continue;
+            }
+            if (filter != null && !filter.accept(entry, id)) {
+                continue;
+            }
+            try {
+                ColorItem item = new ColorItem();
+                item.loadFromJson(entry);
+                items.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (limit > 0 && items.size() >= limit) {
+                break;
+            }
+        }
+        return items;
     }
 
     public static String getCustomDir(Context context) {
